Several test JSON literals are written with single quotes and converted to real JSON before parsing. That swap is currently written out separately where the seed is loaded and where a device row is selected, and nothing states its one limitation. The conversion should live in one place, stating what it does, so that both uses always agree and future helpers reuse it.

The base class writes its JSON with single quotes so that the literals read cleanly inside Java strings. It turns them into real JSON in two places. In startStandIn the seed is passed as SEED.replace('\'', '"') to StandIn.start. In select the row is parsed with rowJson.replace('\'', '"') before Gson turns it into a MobileDevicAndLocation. The two expressions are identical, but nothing links them. The convention is also shared by the subclasses: a setting test calls select("{'Serialnumber':'unknown'}") to point the current device at a serial the server does not know. If one copy of the rule changed, the other would quietly follow a different rule.

I want a single static helper that does the swap, and both call sites should use it. I considered keeping the inline calls and adding a comment to each, but that still leaves two copies of the rule. I also considered making select parse with a lenient Gson reader that accepts single quotes. That would change how select reads the server's own row in startStandIn, and it would not help StandIn.start, which takes a string. A plain helper keeps exactly today's character swap, so what each caller gets stays the same. I name it doubleQuoted rather than something generic like json, so it is unlikely to collide with a helper a subclass already declares. A static method that clashed with a subclass's instance method of the same signature would stop that subclass compiling.

The helper's comment has to state the limitation honestly. The swap is blind, so an apostrophe inside a value also becomes a double quote and breaks the JSON. That is true today as well. A row such as {'Owner':'O'Neil'} fails to parse now and will still fail, so the literals must keep apostrophes out of their values. Text that already uses double quotes passes through untouched. That is why startStandIn can hand select the output of server.device(SERIAL).toString() directly. Because this stays true, the existing SEED comment, which says startStandIn and select swap the quotes before parsing, remains accurate.

For a concrete case, select("{'Serialnumber':'unknown'}") today parses {"Serialnumber":"unknown"}, and with the helper it parses the same string. The seed string is likewise converted into the same double-quoted document that StandIn.start receives now. The server's row, already double-quoted, is unchanged by the swap both before and after.

No caller's behaviour changes. select keeps its name, signature and effect on AppConfig.currentDevice, and startStandIn seeds the same data. The existing dialog tests already exercise both paths: startStandIn runs before every test, and the unknown-serial test goes through select. That is enough to show the shared conversion still produces what they rely on, for example the "Device not found" toast and the prefilled settings.

@@ -46,7 +46,7 @@
 
     @Before
     public void startStandIn() throws Exception {
-        server = StandIn.start(SEED.replace('\'', '"'));
+        server = StandIn.start(doubleQuoted(SEED));
         // The current device is built from the server's own row, so its fields match what the
         // server answers about it.
         select(server.device(SERIAL).toString());
@@ -64,7 +64,17 @@
 
     /** Sets AppConfig.currentDevice as the device list does, from a device row. */
     static void select(String rowJson) {
-        AppConfig.currentDevice = new Gson().fromJson(rowJson.replace('\'', '"'), MobileDevicAndLocation.class);
+        AppConfig.currentDevice = new Gson().fromJson(doubleQuoted(rowJson), MobileDevicAndLocation.class);
+    }
+
+    /**
+     * Turns a JSON literal written with single quotes, as SEED and the rows given to select are,
+     * into real JSON. The swap is plain: a single quote inside a value also becomes a double
+     * quote, so these literals keep apostrophes out of their values. Text that already uses
+     * double quotes comes back unchanged, which is why select can take a server row as it is.
+     */
+    static String doubleQuoted(String singleQuoted) {
+        return singleQuoted.replace('\'', '"');
     }
 
     /** What the stand-in kept of the last call of a command on the device. */
